Changes made to a file-based synonym table can be lost without any warning. Tables on the same file share one set of entries. When the file changes on disk before those entries are saved, the next read replaces them with the file's contents. Saving at that point writes back only what is on disk. Unsaved changes should instead be carried over onto the new contents: added or removed targets, and added or removed synonyms. Edits made on disk to other parts of the file should stay as well. Only reopening the file or replacing its whole text should discard unsaved changes.

Every table on a given file shares one Store object. That Store holds the entries map and the modification time it was read at. Whenever entries() or save() needs the store, store() compares that time with the file's current lastModified. If they differ, it builds a brand new Store from the file and puts it in the shared map in place of the old one. The old entries map is simply dropped. Whatever was changed through the tables since the last read or save goes with it, and nobody is told.

save() makes this worse. It begins by calling store(file). So if someone edited the file in the meantime, save() first throws the pending changes away. It then rewrites the file from what it just read, which amounts to saving nothing. The editor can write the file through one table while another table on the same file holds edits. An external editor can touch the file too. Either way, the next access silently discards work.

The cause is that the store only knows the current entries. It does not know what those entries looked like when they came from disk. Without that baseline it cannot tell a change made through a table from content that was simply read. Replacing the store is then the only thing it can do. So I give each Store a second map, base. It is a deep copy of the entries as they were last read or saved. The synonym lists are copied as well, because they are probably modified in place.

With base in place, a change on disk becomes a three-way merge. The three inputs are base, the current entries (local), and the freshly read file (disk). The result starts from disk, in disk order. A target present in base but missing from local was removed through a table, so it is left out. For every local target I take the disk list, or an empty list if disk has no such target. From it I remove each synonym that base had and local no longer has. Then I append each synonym that local has and base did not, unless the list already contains it.

The target is kept if it is on disk, if it gained synonyms locally, or if it is new locally. A new local target keeps its place even when its list is empty. A target that disk deleted and local only trimmed stays deleted. Targets added locally go to the end, in local order. Synonyms that disk added or removed are left as disk has them, unless local touched the same synonym.

A simpler option would be to refuse the reload, or make save() fail with a DataSourceException whenever the file changed underneath. The class already resolves this kind of thing by sharing and rereading rather than by raising errors. A failing save would also leave the editor with no way forward except discarding the edits. Another option is to let local always win, by writing entries over the file. That would overwrite the other writer's work, which is the same loss pointed the other way. The merge keeps both sides and only lets local override where local actually changed something.

I also keep the same Store instance when reloading, and refill its entries map in place with clear() and putAll(). Before, a changed file produced a new Store with a new map. Anything that kept a reference to the map returned by entries() kept reading stale data. Now the map identity survives a reload, which matches the promise that tables sharing a file share their entries. The first read, when no store exists yet, works as before, except that it also records base.

save() needs one more step after writing. Once the file holds the entries, they become the new baseline. So save() stores a fresh copy into base next to the new lastModified. Without it, a later reload would treat already-saved edits as pending again. That would mostly be harmless, but removals would then hit targets that disk added back on purpose. Because save() still calls store(file) first, it now merges any external change before it writes. The file therefore ends up with both sides. The rest of save(), which keeps comments in place and rewrites each entry line, is untouched.

open() and saveFromString() remove the store on purpose. That stays. They mean "take the file as it is now", so discarding unsaved edits there is right. I only state it in open()'s comment and in the class comment, so the new promise is not read too broadly.

Here is an example with values. Base and local both start with car mapped to auto and automobile. Through a table, vehicle is added, so local has car with auto, automobile and vehicle. Meanwhile the file is changed to give car only auto, plus bike with bicycle. Today the next entries() call yields car with auto, and bike with bicycle. Vehicle is gone, and a save() writes exactly that. With the merge, car becomes auto and vehicle: disk dropped automobile and that stays dropped, while the local addition is kept. Bike with bicycle arrives from disk unchanged.

A second example covers removal. Base has car and bike. A table removes bike, so local has only car. The disk copy changes car's synonyms and still lists bike. Today bike comes back and car shows disk's version. With the merge, bike stays removed, because base had it and local does not, and car takes disk's synonyms.

There are a few edge cases. If the file is deleted, modified becomes 0L and disk is empty. Targets that base had and local merely kept are dropped, but targets or synonyms added locally survive. A later save then recreates the file with just those. If the file appears where there was none, base is empty and every local target counts as added, so all of them merge into what was written. If the fresh read throws, the exception leaves the store untouched before anything is replaced, as it did before. All of this runs under the synchronized block on stores, as store() always has. Detection still rests only on lastModified, so two writes within the clock's resolution still go unnoticed, as they do now.

Everything needed is in java.util. I add an import for ArrayList for the new code. The existing fully qualified use in read() stays as it is. No public method changes signature. getSourcePath, loadToString, saveFromString, open and setSource behave as before for the editor panels. The only difference a caller sees is that unsaved entries survive a change on disk instead of vanishing.

A test should use two tables on one temporary file. Change a target's synonyms through one table. Rewrite the file externally and push its modification time forward so the change is detected. Then assert that entries() through the other table shows the merged result from the first example. It should also check that save() writes a file that reads back to that result, and that open() still discards the unsaved change.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +25,11 @@
  * library copy; an absolute source is used as it is. The file is read on first use and again
  * when it changes on disk; tables with the same file share their entries, so a change made
  * through one is seen by all. A missing file reads as an empty table.
+ * <p>
+ * Changes made through the tables and not yet saved survive a change of the file on disk:
+ * they are applied again to the new contents of the file (targets and synonyms added or
+ * removed), and the changes made on disk to the rest stay. Only open and saveFromString
+ * discard the changes that were not saved.
  */
 public class FileBasedSynonymTable extends SynonymTable {
 
@@ -111,7 +117,7 @@
     }
 
     /**
-     * Reads the synonym file now.
+     * Reads the synonym file now, dropping the changes of the table that were not saved.
      * @throws DataSourceException when there is no source or the file cannot be read
      */
     public void open() throws DataSourceException {
@@ -138,7 +144,9 @@
      * Writes the entries of the table to the synonym file. The comments, blank lines and
      * unreadable lines of the file stay where they are; each entry line is rewritten with the
      * current synonyms of its target (or dropped when the target was removed), and new targets
-     * are added at the end, one line each.
+     * are added at the end, one line each. When the file changed on disk since it was read,
+     * its new contents are taken first and the changes made through the tables are applied
+     * to them, so that neither is lost.
      * @throws DataSourceException when there is no source or the file cannot be written
      */
     public void save() throws DataSourceException {
@@ -170,6 +178,7 @@
             }
             write(file, text.toString());
             store.lastModified = file.lastModified();
+            store.base = copy(store.entries);
         }
     }
 
@@ -195,20 +204,94 @@
         }
     }
 
-    /** Returns the store of a file, reading the file when it is new or changed. */
+    /**
+     * Returns the store of a file, reading the file when it is new or changed. When the file
+     * changed on disk, the changes made through the tables since the last read or save are
+     * applied to the new contents, and the entries map of the store is refilled in place.
+     */
     private Store store(File file) throws DataSourceException {
         String key = key(file);
         Store store = (Store) stores.get(key);
         long modified = file.exists() ? file.lastModified() : 0L;
-        if (store == null || store.lastModified != modified) {
+        if (store == null) {
             store = new Store();
             store.lastModified = modified;
             if (file.exists()) {
                 read(file, store.entries);
             }
+            store.base = copy(store.entries);
             stores.put(key, store);
+        } else if (store.lastModified != modified) {
+            Map fresh = new LinkedHashMap();
+            if (file.exists()) {
+                read(file, fresh);
+            }
+            Map merged = merge(store.base, store.entries, fresh);
+            store.base = copy(fresh);
+            store.entries.clear();
+            store.entries.putAll(merged);
+            store.lastModified = modified;
         }
         return store;
+    }
+
+    /**
+     * Applies the changes made to the local entries since base was read or saved to the
+     * entries read from disk, and returns the result. A target removed locally is left out;
+     * for the other local targets the synonyms removed locally are removed and the synonyms
+     * added locally are added. A target removed on disk stays removed unless it is new
+     * locally or got new synonyms locally. Disk order comes first, new local targets follow.
+     */
+    private static Map merge(Map base, Map local, Map disk) {
+        Map result = new LinkedHashMap();
+        for (Iterator it = disk.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object target = entry.getKey();
+            if (base.containsKey(target) && !local.containsKey(target)) {
+                continue;
+            }
+            result.put(target, entry.getValue());
+        }
+        for (Iterator it = local.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object target = entry.getKey();
+            List mine = (List) entry.getValue();
+            List before = base.containsKey(target) ? (List) base.get(target) : new ArrayList();
+            List synonyms = (List) result.get(target);
+            boolean onDisk = synonyms != null;
+            if (!onDisk) {
+                synonyms = new ArrayList();
+            }
+            for (int j = 0; j < before.size(); j++) {
+                if (!mine.contains(before.get(j))) {
+                    synonyms.remove(before.get(j));
+                }
+            }
+            boolean added = false;
+            for (int j = 0; j < mine.size(); j++) {
+                Object synonym = mine.get(j);
+                if (!before.contains(synonym)) {
+                    added = true;
+                    if (!synonyms.contains(synonym)) {
+                        synonyms.add(synonym);
+                    }
+                }
+            }
+            if (onDisk || added || !base.containsKey(target)) {
+                result.put(target, synonyms);
+            }
+        }
+        return result;
+    }
+
+    /** Returns a copy of the entries whose synonym lists are copies too. */
+    private static Map copy(Map entries) {
+        Map copy = new LinkedHashMap();
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            copy.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+        }
+        return copy;
     }
 
     /** Reads the entries of a file; a line that is not an entry is logged and skipped. */
@@ -277,9 +360,13 @@
         return file.getAbsoluteFile().toPath().normalize().toString();
     }
 
-    /** The entries read from one file, and the modification time they were read at. */
+    /**
+     * The entries of one file, the modification time they were read at, and a copy of the
+     * entries as last read or saved, against which the changes made through the tables are told.
+     */
     private static class Store {
         final Map entries = new LinkedHashMap();
+        Map base = new LinkedHashMap();
         long lastModified;
     }
 }
